Each dish in a restaurant detail response carries a Japanese and a Chinese name, but nothing says which one a given reader should see. Any screen that lists dishes has to choose for itself and cope with a name that is missing or blank. We want one shared answer: for a locale, the name to show for a dish, the other name as an optional second line when it adds something, and all names of a restaurant's dishes in order. Parsing must stay as it is, and objects already serialized must remain readable.

FoodItem holds two plain strings for the name of a dish, name_jp and name_cn, and offers no behaviour at all. Whoever shows a dish reads one of the two fields directly. The class gives no hint about which one suits a reader, or about what to do when the chosen one has no text. That decision belongs next to the fields, because it depends only on them and on the reader's locale.

Take a dish with name_jp "餃子" and name_cn "饺子". Today code that reads name_jp shows "餃子" to everyone, including a reader whose device is set to Chinese, although the better text is in the same object. With the new lines, nameOf returns "饺子" for Locale.SIMPLIFIED_CHINESE and "餃子" for Locale.JAPAN. For the Chinese reader otherNameOf then returns "餃子", which is handy when ordering from a Japanese menu.

The second case is a dish with only one name, say name_jp "冷奴" and no name_cn key. Gson leaves name_cn null, so code that picks it for a Chinese reader today gets null and has to notice that itself. The new nameOf falls back to "冷奴", and otherNameOf returns an empty string, because there is no second name to add. A name made of spaces is treated like a missing one, since it would otherwise show up as an empty row.

For the rule itself I compare only the language part of the locale. Mainland, Taiwan and Hong Kong Chinese locales all report the language "zh", so all of them prefer name_cn. The text in that field is probably written in simplified characters, but for a reader of traditional Chinese it is still likely to be closer than Japanese. Every other locale, English included, prefers name_jp, because there is no third field to offer and the Japanese name is what the restaurant most likely uses itself.

The obvious home for this would be instance methods on FoodItem and RestaurantInfo. I decide against it because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding even one public method to FoodItem would change the computed value, and an object written by the previous build could no longer be read. I don't know whether any screen or cache keeps such objects across an update; that still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not avoid that by itself. An arbitrary number such as 1 differs from the computed value, so it breaks old data just as a new method does. Pinning the present computed value would work, but it has to be extracted from a built class, and that value can vary with the compiler. It is a separate decision that deserves its own care.

So the helpers go into a static nested class, FoodNames, which takes the FoodItem or RestaurantInfo as an argument. A nested class is not among the things the computed id of its enclosing class is built from, and FoodItem and RestaurantInfo themselves gain no member. The fields FoodNames reads are public, so the compiler needs no hidden accessor methods on those classes either. FoodNames holds no state and is never part of a response, so Gson has nothing new to map. I also note the reason in the comment on RestaurantInfo, because the next person with a helper in hand will be tempted to put it there.

For a whole restaurant, namesOf walks foodItemList and gives one name per entry in the same order. Keeping positions aligned matters: a list view can show the names and use the tapped position to find the FoodItem. For that reason a dish with neither name still gets an entry, an empty string, instead of being skipped. The comment on foodItemList already says that a missing FoodItem key leaves the field null, and namesOf turns that into an empty list, so a restaurant without dishes needs no special case in the caller.

I leave the disabled field alone. It is a String, and nothing here says which values mean that a dish is off the menu. Filtering on a guess could hide valid dishes, and it would also break the alignment of positions. A caller that knows the convention can still read the field from the FoodItem at the same index.

Existing callers are unaffected. DataManager creates the entity with its no-argument constructor, and YYDetailRestaurantFragment holds a RestaurantInfo; both keep compiling, since no field, type or constructor they use changes. No screen shows different text until it asks FoodNames for it, so moving the detail screen over is a follow-up of its own.

A test should pin down the choice for a Japanese, a simplified Chinese, a traditional Chinese and an English locale with both names filled, then the fallback in each direction with null and with blank text, and the empty string when both are blank. For otherNameOf it should cover two identical names, where the result is empty so that the same text is not shown twice. For namesOf it should check the order, the empty entry for a nameless dish, and the null list. Because both data classes are inner classes, such a test creates them through an entity instance.

@@ -2,7 +2,8 @@
  * Gson shape for a restaurant detail response: a Restaurant list whose entries carry the common
  * content fields, budget, reservation and coupon details, the shared user and comment lists, and a
  * FoodItem list. RestaurantInfo and FoodItem implement Serializable, as the base entity does, so
- * an entry can be written out whole.
+ * an entry can be written out whole. FoodNames is not part of the response; it picks the dish name
+ * to show for a locale.
  */
 package jp.co.zenteno.data.entity;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YYContentRestaurantDetailEntity extends YYDataBaseEntity {
 
@@ -20,7 +22,9 @@
     /**
      * As a non-static inner class it also holds a hidden reference to its enclosing entity, which
      * serialization writes too. Each type it reaches, including UserComment and the YYCommonEntity
-     * items, is Serializable.
+     * items, is Serializable. Neither this class nor FoodItem declares a serialVersionUID, so a new
+     * public method or field on them changes the computed one and makes older serialized objects
+     * unreadable; helpers for dish names therefore live in FoodNames.
      */
     public class RestaurantInfo implements Serializable{
         public String id;
@@ -75,7 +79,8 @@
         public String modified;
         /**
          * Declared as an ArrayList rather than a List; Gson builds an ArrayList here, and a
-         * missing FoodItem key leaves the field null.
+         * missing FoodItem key leaves the field null, which FoodNames.namesOf treats as a
+         * restaurant without dishes.
          */
         @SerializedName("FoodItem")
         public ArrayList<FoodItem> foodItemList;
@@ -102,6 +107,10 @@
     public class FoodItem implements Serializable{
         public String id;
         public String restaurant_id;
+        /**
+         * The Japanese name, with the Chinese one in name_cn. Either may be null or blank;
+         * FoodNames chooses between them.
+         */
         public String name_jp;
         public String name_cn;
         public String created;
@@ -109,4 +118,55 @@
         public String disabled;
         public String photos;
     }
+
+    /**
+     * Picks the dish names to show for a reader's locale. A Chinese locale prefers name_cn, every
+     * other locale name_jp, and a dish without the preferred name falls back to the other one.
+     */
+    public static class FoodNames {
+
+        private FoodNames() {
+        }
+
+        /**
+         * Returns an empty string when the dish has neither name.
+         */
+        public static String nameOf(FoodItem item, Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? item.name_cn : item.name_jp;
+            String fallback = chinese ? item.name_jp : item.name_cn;
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : "";
+        }
+
+        /**
+         * The name that nameOf does not return, for a second line below it. Returns an empty
+         * string when that name is blank or the same as the first.
+         */
+        public static String otherNameOf(FoodItem item, Locale locale) {
+            String shown = nameOf(item, locale);
+            String other = shown.equals(item.name_jp) ? item.name_cn : item.name_jp;
+            return isFilled(other) && !other.equals(shown) ? other : "";
+        }
+
+        /**
+         * One name per entry of foodItemList, in the same order, so that positions in both lists
+         * match. A dish with neither name keeps its place as an empty string.
+         */
+        public static List<String> namesOf(RestaurantInfo restaurant, Locale locale) {
+            List<String> names = new ArrayList<String>();
+            if (restaurant.foodItemList != null) {
+                for (FoodItem item : restaurant.foodItemList) {
+                    names.add(nameOf(item, locale));
+                }
+            }
+            return names;
+        }
+
+        private static boolean isFilled(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+    }
 }
